The user-profile error bar graph decides once, the first time it is asked, which error columns have a non-zero total, and never looks again. If the container's data changes afterwards, for example when more URLs or pages are loaded, columns that gain errors never appear and columns that drop to zero stay as empty bars. The labels and the bar values are also computed separately, so a bar can show a total that does not match the snapshot used to pick its label. The graph should follow the current data, and each bar should agree with its label.

Right now `createNonZeroColumnsList` fills `mNonZeroDataColumns` only while that field is null. Once filled, it is never rebuilt, and the javadoc says so openly: later data changes do not refresh it. `getSeriesLabels` and `getBarValue` both call it, so whichever runs first fixes the filtered column list for the life of the object. `getBarValue` then sums the named column again through `sumColumnForURLs` or `sumColumnForPages`, choosing between them by looking at `getURLCount()` at that moment.

This causes two problems. The first is staleness. If the list is built while the container holds little or no data, it stays that way. An empty container gives an empty list, and the graph shows the protocol's no-errors label forever. The second is a possible mismatch between label and value. The filter runs on one snapshot, while each bar value is a fresh sum taken later. If the URL count goes from zero to something between the two, the label came from page sums and the value comes from URL sums.

Take totals of 0, 5, 2 for columns A, B, C when the labels are first requested. The list becomes [B, C]. Now suppose the data changes to A=3, B=5, C=0. The present code still labels the bars [B, C]. Bar 1 reads C and shows 0, and A's three errors never appear. With the new lines, the next labels request filters again and gives [A, B] with values [3, 5], so bar 0 is A with 3.

I considered simply dropping the null check and calling the filter from `getBarValue` too. That would re-sum every column for every bar, and it would still let the labels and the values come from different moments. Instead, I am having `createNonZeroColumnsList` always rebuild. It keeps the totals it computed for the surviving columns in a parallel `mNonZeroDataValues` array, so the label at index i and the value at index i come from the same pass. `getSeriesLabels` rebuilds on every call, which is the natural refresh point because a bar graph probably asks for its series before it asks for their values. `getBarValue` just reads the stored value and builds the arrays only if no labels request has happened yet.

This also lets `getBarValue` drop its own copy of the URL-versus-pages branch. That branch now exists only in `getBarValueUnfiltered`. The filter already calls that method, and it stays unchanged. The filtering rule stays exactly as it is: a column is kept when `doubleValue() != 0`. The column order still follows `getUserProfileErrorColumns()`.

There are some edge cases to keep in mind. If every total is zero, both arrays are empty and the empty-graph label still applies, as before. An index outside the filtered range still fails with an array index exception, as it does today. If `getBarValueUnfiltered` returns null, the filter still throws when it calls `doubleValue()`, just as the present filter does. I am not changing that here. `duplicate()` needs no change, because the copy starts with null arrays and builds its own.

A caller will notice that `getSeriesLabels` now reflects the current data on every call rather than the first snapshot. `getBarValue` returns the total captured alongside those labels rather than a fresh sum. `createNonZeroColumnsList` keeps its name and protected signature, so any subclass calling it still compiles, but it now rebuilds unconditionally. The javadoc that describes the build-once behaviour has to be rewritten, and so does the comment in `getBarValue` about what `seriesIndex` indexes.

A test should build a container with totals 0, 5, 2 and check that the labels are [B, C] and the values are 5 and 2. It should then change the underlying data to 3, 5, 0 and check that the labels become [A, B] with values 3 and 5. A second case should start with an empty container, check that the labels are empty, then add errors and check that the labels appear on the next request.

@@ -17,6 +17,7 @@
 	//
 	private TestProtocol mProtocol=null;
 	private String[] mNonZeroDataColumns=null;
+	private Number[] mNonZeroDataValues=null;
 
 	//
 	//  Constructor
@@ -40,19 +41,23 @@
 	}
 
 	/**
-	 * Built once and cached, so later data changes do not refresh it. Filtering shifts indexes:
-	 * totals 0, 5, 2 for columns A, B, C give [B, C], so bar 0 is B.
+	 * Rebuilt on every call, together with the totals it was filtered on, so labels and bars
+	 * always describe the same snapshot of the data. Filtering shifts indexes:
+	 * totals 0, 5, 2 for columns A, B, C give [B, C] with values [5, 2], so bar 0 is B.
 	 */
 	protected void createNonZeroColumnsList() {
-		if (mNonZeroDataColumns==null) {
-			ArrayList columns=new ArrayList();
-			String[] dataColumns=mProtocol.getUserProfileErrorColumns();
-			for(int i=0;i<dataColumns.length;i++) {
-				if (getBarValueUnfiltered(i).doubleValue() != 0)
-					columns.add(dataColumns[i]);
+		ArrayList columns=new ArrayList();
+		ArrayList values=new ArrayList();
+		String[] dataColumns=mProtocol.getUserProfileErrorColumns();
+		for(int i=0;i<dataColumns.length;i++) {
+			Number value=getBarValueUnfiltered(i);
+			if (value.doubleValue() != 0) {
+				columns.add(dataColumns[i]);
+				values.add(value);
 			}
-			mNonZeroDataColumns=(String[]) columns.toArray(new String[columns.size()]);
 		}
+		mNonZeroDataColumns=(String[]) columns.toArray(new String[columns.size()]);
+		mNonZeroDataValues=(Number[]) values.toArray(new Number[values.size()]);
 	}
 
 	//  Get the data to be plotted
@@ -76,17 +81,11 @@
 
 	//  Get the data to be plotted
 	protected Number getBarValue(int seriesIndex) {
-		// seriesIndex indexes the filtered list, not the protocol's full column list.
-		createNonZeroColumnsList();
-		Number value=null;
-		UserProfileContainer upc=(UserProfileContainer) getContainer();
-		//  Check whether the user profile has url's associated with it, otherwise
-		//  we need to calculate it from the individual page objects instead
-		if (upc.getURLCount() > 0)
-			value=upc.sumColumnForURLs(mNonZeroDataColumns[seriesIndex],mProtocol);
-		else
-			value=upc.sumColumnForPages(mNonZeroDataColumns[seriesIndex],mProtocol);
-		return value;
+		// seriesIndex indexes the filtered list built by the latest getSeriesLabels() call,
+		// not the protocol's full column list; the value is the total that list was built on.
+		if (mNonZeroDataValues==null)
+			createNonZeroColumnsList();
+		return mNonZeroDataValues[seriesIndex];
 	}
 
 	//  Get the colors of the series
@@ -97,6 +96,7 @@
 
 	//  Get the labels of the series (user-overridable)
 	public String[] getSeriesLabels() {
+		// Refilter on every request so columns follow the current data in both directions.
 		createNonZeroColumnsList();
 		return mNonZeroDataColumns;
 	}
